Each settings entry in this panel base class holds nine ';'-separated fields, but subclasses can only read the first one as text and the second as a number. To read any other field, or to change a single field, a panel has to split and rebuild the joined string by hand, and a value that contains ';' would silently shift every later field. The code that writes the fields to settings also repeats the same parsing nine times. Panels need to read any field by position, as text or as a number, and replace one field safely. The stored settings keys must not change.

Each element of `entries` is one string that joins the fields of a settings entry with ';'. `saveEntries` builds that string from nine values. The first is the bare-prefix string, the second is `totalPages`, and seven more come from `keyNames[7]+i` plus a suffix. `isComplete` does the reverse and writes each non-empty field back under its own key. Between those two ends, the only accessors a subclass has are `getField(i)`, which returns the text before the first ';', and `getIntField(i)`, which parses the text between the first and second ';'. Fields two to eight have no accessor, and there is nothing that changes one field in place.

The panels that extend this class (`DisplayOptionsPanel4`, `ExportPanel2`, `StartupOptionsPanel`, `ViewOptionsPanel`) override `isComplete` and mostly call `super.isComplete()`. That makes the joined string in `entries` the shared working copy they are meant to edit. Each panel that wants a later field therefore has to repeat the `indexOf`/`substring` dance. Each one is also free to write back a value that contains ';', and that would push every later field one slot to the right before `isComplete` stores it.

The write path in `isComplete` makes the same problem visible from the other side. It has nine almost identical blocks. The only thing that differs between them is the key each field goes to: the bare `keyNames[7]+i` for field 0, then suffixes 5, 3, 14, 9, 18, 11, 15 and 0 in order. The clearing loop above it repeats that same mapping as nine separate `settings.remove` calls. The position-to-key mapping is written out twice by hand, and nothing ties the two copies together.

I want a single description of the layout that everything uses. I'll add `FIELD_COUNT` with the value 9. I'll add a private table, `STORED_SUFFIXES`, listing the `keyNames` index each field is stored under, with -1 meaning no suffix. A small `storedKey(i, field)` builds the key from it. The clearing loop becomes an inner loop over that table. It keeps the same existence check (`storedKey(i, 1)` is exactly `keyNames[7]+i+keyNames[5]`), and it removes keys in the same order as the current calls. The nine write blocks collapse into one loop that carries `j` across iterations exactly as the blocks do now. It starts from `entry.indexOf(";")` on the string with a trailing ';' appended. It stops as soon as `j` is -1 or all nine fields are consumed, and it puts a value only when it is non-empty. The `token != null` break after each entry stays where it is.

I also considered rewriting the write path around a general splitter and simply looping over its result. I decided against it. The current blocks stop at the first missing separator, while a splitter pads with empties. Keeping the carried `j` means the write path stores exactly the keys it stores today for any entry, well-formed or not. The padding difference then cannot leak into saved settings.

`saveEntries` reads with different suffix indices than `isComplete` writes: 16 and 6 for the page count, then 13, 4, 10, 12, 8, 17 and 1. I won't assume those correspond to the write-side indices. So the read side gets its own table, `LOADED_SUFFIXES`, holding exactly those seven indices in that order. The chain of seven concatenations becomes a loop that appends `";" + settings.getString(...)` for each. The first two fields keep their explicit reads, so the resulting string is character-for-character what the chain produces now.

For the new accessors, a private `splitEntry` turns one entry into an array of exactly `FIELD_COUNT` strings. It walks the string with `indexOf(";", start)`, in keeping with how the rest of the file parses. The text after the last separator becomes the next field. Any positions the entry does not reach are filled with "". On top of that, `getField(i, field)` returns the text at that position, or "" when `entries` is null or the position is outside 0 to 8. `getIntField(i, field)` parses that text and returns -1 for an empty or non-numeric value, logging the `NumberFormatException` through `LogConfig.appLogger.debug(e,e)` the same way the existing method does.

`setField(i, field, value)` splits the entry, replaces one position, rejoins all nine fields with ';', and stores the result with `setElementAt`. It returns false, leaving the entry untouched, when `entries` is null, the position is out of range, or the value is null or contains ';'. That last check is the one that actually protects the layout. A boolean result fits the file's habit of returning defaults instead of throwing.

I am deliberately leaving `getField(i)` and `getIntField(i)` as they are rather than routing them through the new code, because their edge behaviour differs. For an entry "north;12" with no second separator, `getIntField(i)` returns -1 today, since it insists on a terminating ';'. The new `getIntField(i, 1)` returns 12. Callers may depend on the old result, so the old methods keep it. The new overloads take two ints, so no existing one-argument call can resolve to them.

Here is an example. Take an entry "north;12;x;;y". Today a subclass can get "north" and 12, and nothing else without its own parsing. With the new accessors, `getField(i, 2)` is "x", `getField(i, 3)` is "", `getField(i, 4)` is "y", `getField(i, 7)` is "", and `getIntField(i, 1)` is 12. Calling `setField(i, 3, "z")` turns the entry into "north;12;x;z;y;;;;". `isComplete` then stores field 0 under the bare key, field 1 under suffix 5, field 2 under suffix 3, field 3 under suffix 14, and field 4 under suffix 9. It skips the trailing empties, just as it skips empty fields now. `setField(i, 3, "a;b")` returns false and the entry stays "north;12;x;;y".

There are a few edge cases. An entry with more than nine fields loses the extras when `setField` rebuilds it. That is harmless, because `isComplete` never stores anything past the ninth field. An out-of-range entry index still throws from `elementAt`, the same as `getField(i)` does today, so I am not adding a separate index guard. `keyNames` is assigned in the static block and only read by the new helpers at run time, so declaring the suffix tables next to it raises no initialization-order concern. I'll also update the comment on `entries` so it states the nine-field, ';'-separated layout the new methods rely on.

A test should pin down four things. First, `isComplete` writes and removes the same keys as before for a full entry, a short entry and an entry with empty fields in the middle. Second, `saveEntries` produces identical strings. Third, the new getters return the expected values at every position, including past the end. Fourth, `setField` rejects ';', null and out-of-range positions without modifying the entry.

@@ -7,7 +7,8 @@
 
 public abstract class IndexedRecordStore extends FormPanel {
 
-	// each element joins the fields of one settings entry with a separator
+	// each element joins the fields of one settings entry with a separator:
+	// up to FIELD_COUNT fields, separated by ';'
 	protected static Vector entries;
 	
 	static {
@@ -81,6 +82,17 @@
 	}
 	
 	private static final String[] keyNames;
+
+	// number of ';'-separated fields in one entry
+	protected static final int FIELD_COUNT = 9;
+
+	// keyNames index of the suffix each field is stored under by isComplete;
+	// -1 means the field is stored under the bare prefix and entry index
+	private static final int[] STORED_SUFFIXES = { -1, 5, 3, 14, 9, 18, 11, 15, 0 };
+
+	// keyNames index of the suffix saveEntries reads fields 2 to 8 from
+	private static final int[] LOADED_SUFFIXES = { 13, 4, 10, 12, 8, 17, 1 };
+
 	public IndexedRecordStore( String defaultTitle, String defaultSubtitle ) {
 		super(defaultTitle, defaultSubtitle);
 	}
@@ -91,6 +103,14 @@
 		int j = entry.indexOf(";");
 		if (j == -1) return "";
 		return entry.substring(0,j);
+	}
+
+	// returns field number 'field' (0 to FIELD_COUNT-1) of entry i,
+	// or "" if the entry does not have that field
+	protected String getField( int i, int field ) {
+		if (entries == null) return "";
+		if (field < 0 || field >= FIELD_COUNT) return "";
+		return splitEntry((String) entries.elementAt(i))[field];
 	}
 	
 	protected int getIntField( int i ) {
@@ -110,6 +130,54 @@
 		}		
 	}
 
+	// returns field number 'field' of entry i as a number, or -1 if it is
+	// missing, empty or not a number
+	protected int getIntField( int i, int field ) {
+		String value = getField(i, field);
+		if (value.equals("")) return -1;
+		try {
+			return Integer.parseInt(value);
+		} catch (java.lang.NumberFormatException e ) {
+			LogConfig.appLogger.debug(e,e);
+			return -1;
+		}
+	}
+
+	// replaces field number 'field' of entry i; missing fields are filled
+	// with empty ones. Returns false and leaves the entry unchanged if the
+	// field number is out of range or the value would break the ';' layout.
+	protected boolean setField( int i, int field, String value ) {
+		if (entries == null) return false;
+		if (field < 0 || field >= FIELD_COUNT) return false;
+		if (value == null || value.indexOf(";") != -1) return false;
+		String[] fields = splitEntry((String) entries.elementAt(i));
+		fields[field] = value;
+		String entry = fields[0];
+		for (int f = 1; f < FIELD_COUNT; f++)
+			entry += ";" + fields[f];
+		entries.setElementAt(entry, i);
+		return true;
+	}
+
+	// splits one entry into exactly FIELD_COUNT fields, padding with ""
+	private static String[] splitEntry( String entry ) {
+		String[] fields = new String[FIELD_COUNT];
+		int f = 0;
+		int start = 0;
+		while (f < FIELD_COUNT) {
+			int j = entry.indexOf(";", start);
+			if (j == -1) {
+				fields[f++] = entry.substring(start);
+				break;
+			}
+			fields[f++] = entry.substring(start, j);
+			start = j+1;
+		}
+		while (f < FIELD_COUNT)
+			fields[f++] = "";
+		return fields;
+	}
+
 	protected void saveEntries() {
 		String token = FlowGuard.value();
 		entries = new Vector();
@@ -124,21 +192,21 @@
 			
 			String defaultPublisherName = settings.getString(keyNames[7]+i, "");
 			LogConfig.appLogger.debug(keyNames[2]+defaultPublisherName);
-			entry += defaultPublisherName 			
-					+ ";" + totalPages 
-				
-			+ ";" + settings.getString(keyNames[7]+i+keyNames[13],"") 
-			+ ";" + settings.getString(keyNames[7]+i+keyNames[4],"") 
-			+ ";" + settings.getString(keyNames[7]+i+keyNames[10],"")
-			+ ";" + settings.getString(keyNames[7]+i+keyNames[12],"")
-			+ ";" + settings.getString(keyNames[7]+i+keyNames[8],"")
-			+ ";" + settings.getString(keyNames[7]+i+keyNames[17],"")
-			+ ";" + settings.getString(keyNames[7]+i+keyNames[1],"");
+			entry += defaultPublisherName + ";" + totalPages;
+			for (int f = 0; f < LOADED_SUFFIXES.length; f++)
+				entry += ";" + settings.getString(keyNames[7]+i+keyNames[LOADED_SUFFIXES[f]],"");
 			entries.addElement(entry);
 			i++;
 		} while (token == null);
 	}
 	
+	// settings key that field number 'field' of entry i is stored under
+	private static String storedKey( int i, int field ) {
+		int suffix = STORED_SUFFIXES[field];
+		if (suffix == -1) return keyNames[7]+i;
+		return keyNames[7]+i+keyNames[suffix];
+	}
+
 	@Override
 	public boolean isComplete() {
 		// write each field of every entry to a separate settings key.
@@ -147,17 +215,10 @@
 		String token = FlowGuard.value();
 		int i = 0;
 		for (;;) {
-			if (settings.getInt(keyNames[7]+i+keyNames[5],-1) == -1)
+			if (settings.getInt(storedKey(i, 1),-1) == -1)
 				break; //no more entries
-			settings.remove(keyNames[7]+i);
-			settings.remove(keyNames[7]+i+keyNames[5]);
-			settings.remove(keyNames[7]+i+keyNames[3]);
-			settings.remove(keyNames[7]+i+keyNames[14]);
-			settings.remove(keyNames[7]+i+keyNames[9]);
-			settings.remove(keyNames[7]+i+keyNames[18]);
-			settings.remove(keyNames[7]+i+keyNames[11]);
-			settings.remove(keyNames[7]+i+keyNames[15]);
-			settings.remove(keyNames[7]+i+keyNames[0]);
+			for (int f = 0; f < STORED_SUFFIXES.length; f++)
+				settings.remove(storedKey(i, f));
 			i++;
 			if (token != null) break;
 		}
@@ -167,68 +228,12 @@
 		for( i=0; i<e; ++i ) {
 			String entry = (String) entries.elementAt(i) + ";";
 			int j = entry.indexOf(";");
-			if (j != -1) {                                   
-				Object obj = entry.substring(0,j);              
+			for (int f = 0; f < STORED_SUFFIXES.length && j != -1; f++) {
+				Object obj = entry.substring(0,j);
 				entry = entry.substring(j+1);
 				j = entry.indexOf(";");
 				if( !obj.equals("") )
-					settings.putString(keyNames[7]+i, (String)obj);
-			}
-			if (j != -1) {                                   
-				Object obj = entry.substring(0,j);              
-				entry = entry.substring(j+1);
-				j = entry.indexOf(";");
-				if( !obj.equals("") )
-					settings.putString(keyNames[7]+i+keyNames[5], (String)obj);
-			}
-			if (j != -1) {                                   
-				Object obj = entry.substring(0,j);              
-				entry = entry.substring(j+1);
-				j = entry.indexOf(";");
-				if( !obj.equals("") )
-					settings.putString(keyNames[7]+i+keyNames[3], (String)obj);
-			}
-			if (j != -1) {                                   
-				Object obj = entry.substring(0,j);              
-				entry = entry.substring(j+1);
-				j = entry.indexOf(";");
-				if( !obj.equals("") )
-					settings.putString(keyNames[7]+i+keyNames[14], (String)obj);
-			}
-			if (j != -1) {                                   
-				Object obj = entry.substring(0,j);              
-				entry = entry.substring(j+1);
-				j = entry.indexOf(";");
-				if( !obj.equals("") )
-					settings.putString(keyNames[7]+i+keyNames[9], (String)obj);
-			}
-			if (j != -1) {                                   
-				Object obj = entry.substring(0,j);              
-				entry = entry.substring(j+1);
-				j = entry.indexOf(";");
-				if( !obj.equals("") )
-					settings.putString(keyNames[7]+i+keyNames[18], (String)obj);
-			}
-			if (j != -1) {                                   
-				Object obj = entry.substring(0,j);              
-				entry = entry.substring(j+1);
-				j = entry.indexOf(";");
-				if( !obj.equals("") )
-					settings.putString(keyNames[7]+i+keyNames[11], (String)obj);
-			}
-			if (j != -1) {                                   
-				Object obj = entry.substring(0,j);              
-				entry = entry.substring(j+1);
-				j = entry.indexOf(";");
-				if( !obj.equals("") )
-					settings.putString(keyNames[7]+i+keyNames[15], (String)obj);
-			}
-			if (j != -1) {                                   
-				Object obj = entry.substring(0,j);              
-				entry = entry.substring(j+1);
-				j = entry.indexOf(";");
-				if( !obj.equals("") )
-					settings.putString(keyNames[7]+i+keyNames[0], (String)obj);
+					settings.putString(storedKey(i, f), (String)obj);
 			}
 			if (token != null) break;
 		}
